The now-playing tests only cover an edit that is saved. Nothing checks what happens when the user opens the clip editor from now playing, moves a clip bound, and then leaves with the back key without saving. That path is easy to break. The player waits while the editor is open, and its library list is shared with the other screens. A cancelled edit must leave the library file and the player's clip as they were, and playback must carry on. Please cover this case, both when playing in order and when shuffling.

The saved path is tested in two places. `editingAClipReplacesItAndRewritesTheLibrary` opens the editor with `npeditbutton` and moves the end with `step(edit, R.id.seekrend)`. It then clicks `savebutton`, hands the result back with `returnResult(player, 110, edit)` and expects the rewritten library lines. `editingWhileShufflingKeepsTheEditInTheLibraryOrder` does the same with shuffle on. It checks that the player's `library` field is the same list that `new Library().getLibrary()` returns and that it is still in library order.

The other way out of the editor, the back key, is never tested. That path has its own work to do. The player is paused for the editor and must start again when the result comes back without a saved clip. It must not rewrite the library or replace the track in its shared list. Under shuffle it must not leave the shuffled order in the list the other screens read. A regression here would pass every current test.

I will add a small helper next to `mp` that drives this path the way a user does. It clicks `npeditbutton` and takes the `EditTrackActivity` with `next`. It waits for `edit.library`, as two of the other tests do, and calls `step(edit, R.id.seekrend)` so there is a real unsaved change. Then it calls `edit.onBackPressed()`, asserts the editor is finishing, and passes the result back with the same request code 110. It returns the editor so a test can destroy it. It is an instance method because `next`, `step` and `returnResult` are inherited from the driver, and I don't want to assume they are static.

I could copy the save test and swap the save click for a back press. Both new tests need the same steps, though, and a helper makes clear they differ only in what they check. I won't change the existing tests to use it. They click save between the same steps, and rewriting them would not serve this purpose.

The first test uses the same setup as the save test: `durationMs = 4000` and clips "a clip,1,2" and "b clip,0,1". I won't hard-code the expected library lines, because I'm not sure what the file holds before the first rewrite; the saved case shows a leading "1" line afterwards. So I take `libraryLines()` right after opening now playing and compare it afterwards. The save test expects `song + ",a clip,1,3"` after one step. Under the new lines a cancel must leave the file exactly as it was, so any "a clip,1,3" line fails the test. The player's list must still give `getEndTime()` of 2 for the first track, not 3. I also destroy the editor and check its `track` reaches `ShadowMediaPlayer.State.END`, so a cancelled editor does not leak its player. Last, `waitForTitle(player, "a clip")` checks that playback resumes on the same clip.

The second test turns on shuffle before cancelling. It checks the file is unchanged and that the player's `library` is still the shared list, in order, with "a clip" at 0 and "b clip" at 1. Then it waits for `mp(player).isPlaying()`. With shuffle, which clip plays next is not fixed, so I check only that something plays, not the title.

There are edge cases. If the editor asks for confirmation on back instead of finishing, `assertTrue(edit.isFinishing())` in the helper will catch it, and that is behaviour worth pinning down. The `@After` method still closes and destroys the player, so each test ends with the player's `MediaPlayer` in `END`. Capturing `libraryLines()` as a `List<String>` needs an import of `java.util.List`. I assume `libraryLines()` returns a list of strings, which the existing comparison with `Arrays.asList` suggests.

Nothing in the existing tests changes. They keep every assertion as it is, and the new cases only add checks on a path that had none.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Jobs 9 and 10: playing the library's clips in turn, and editing one of them. */
 public class NowPlayingTest extends AppDriver {
@@ -63,6 +64,18 @@
 	
 	private static MediaPlayer mp(AudioPlayer player) {
 		return ReflectionHelpers.getField(player, "mp");
+	}
+	
+	/** Opens the editor on the clip now playing, moves its end, and leaves with back, not saving. */
+	private EditTrackActivity cancelEdit(AudioPlayer player) throws Exception {
+		player.findViewById(R.id.npeditbutton).performClick();
+		final EditTrackActivity edit = next(player, EditTrackActivity.class);
+		waitFor(() -> edit.library != null);
+		step(edit, R.id.seekrend);
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		returnResult(player, 110, edit);
+		return edit;
 	}
 	
 	@Test
@@ -153,6 +166,21 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(edit.track).getState());
 		waitFor(() -> libraryLines().equals(Arrays.asList("1", song + ",a clip,1,3", song + ",b clip,0,1")));
 		waitForTitle(player, "a clip");
+	}
+	
+	@Test
+	public void leavingTheEditorWithoutSavingKeepsTheClip() throws Exception {
+		durationMs = 4000;
+		final AudioPlayer player = startNowPlaying("a clip,1,2", "b clip,0,1");
+		final List<String> before = libraryLines();
+		EditTrackActivity edit = cancelEdit(player);
+		ReflectionHelpers.callInstanceMethod(edit, "onDestroy");
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(edit.track).getState());
+		// the player goes on with the clip as it was saved, and nothing is rewritten
+		waitForTitle(player, "a clip");
+		assertEquals(before, libraryLines());
+		ArrayList<Track> library = ReflectionHelpers.getField(player, "library");
+		assertEquals(2, library.get(0).getEndTime());
 	}
 	
 	@Test
@@ -174,4 +202,19 @@
 		assertEquals(2, library.get(edited.equals("a clip") ? 0 : 1).getEndTime());
 		waitForTitle(player, edited);
 	}
+	
+	@Test
+	public void leavingTheEditorWhileShufflingKeepsTheLibraryOrder() throws Exception {
+		final AudioPlayer player = startNowPlaying("a clip,0,1", "b clip,0,1");
+		final List<String> before = libraryLines();
+		player.findViewById(R.id.npshufflebutton).performClick();
+		cancelEdit(player);
+		assertEquals(before, libraryLines());
+		// the list the other screens read is untouched and still in the library's order
+		ArrayList<Track> library = ReflectionHelpers.getField(player, "library");
+		assertSame("the library that the other screens read", library, new Library().getLibrary());
+		assertEquals("a clip", library.get(0).getTrackName());
+		assertEquals("b clip", library.get(1).getTrackName());
+		waitFor(() -> mp(player).isPlaying());
+	}
 }
